A theme carries its artwork in separate URL fields: icon, preview, previewCompress and the four extra_image_googleplay fields. Any of them may be missing, so each screen has to work out for itself which image to show in a list and which ones make up a gallery. That invites screens to disagree and leaves blank or repeated pictures. Let callers ask for one list thumbnail, with sensible fallbacks, and for the ordered screenshots with empty and repeated URLs left out. Existing fields, their JSON mapping and Java serialization of themes must stay as they are.

Today the theme is a bag of public URL strings. There is icon, then preview and previewCompress next to each other, and further down extra_image_googleplay1 to extra_image_googleplay4. Nothing in these declarations says which one a list should prefer, which one stands in for another, or that the four numbered fields form a sequence. None of them has an initial value, so a theme whose source omits one simply holds null there.

The choice therefore falls to whoever draws the theme, and the callers I know of already choose differently. CategoryThemesActivity starts from icon and switches to previewCompress when that is not empty, while SingleThemeView passes icon straight to its image loader. DailyCategoryAdapter builds a Theme by hand and fills preview from a cover image, so with either of those rules such a theme probably yields no picture at all, even though it has one.

I want the rule to sit beside the fields it interprets. For the thumbnail I keep the order CategoryThemesActivity already uses, previewCompress and then icon, and add preview as the last resort. Putting preview last matters, because by its name previewCompress is the lighter version, and a list should load the full preview only when there is nothing else. If all three are missing the result is null, which is also what a caller gets today from reading an unset icon.

For the gallery the natural lead is preview, followed by the four extra images in numeric order. When preview is empty I let previewCompress take the lead position, since a compressed lead picture beats a gallery that opens on the second shot. When preview is present the compressed one stays out, because it is most likely the same picture twice. I leave icon and carousel_icon out as well: they read as artwork for other spots, and carousel_icon says nothing about when it should be used.

The obvious shape is two getters directly on Theme, and I decide against it for a concrete reason. Theme implements Serializable, and without a declared serialVersionUID the runtime derives the id from the class, including its non-private methods. Two new public getters would change that id, and any theme written to disk through Java serialization by an installed build would then fail to load. Whether anything stores themes that way still has to be checked, but I don't need to take the risk. Declaring an id now is no better unless it equals the derived one exactly.

A public static nested class avoids this, because member classes are not part of that computation. Artwork wraps a theme and reads only its public fields, so the compiler has no need to generate accessor methods on Theme either. The cost is that a caller writes new Theme.Artwork(theme).getThumbnail() rather than a call on the theme itself, which I find acceptable. I put the reason in the class comment so that nobody later moves the methods up as a tidy-up.

JSON is untouched as well. The LoganSquare annotation selects NONPRIVATE_FIELDS, and a nested class is not a field, so the mapper sees the same set as before. The same goes for Gson, which also works from fields. This is why the selection must not be stored in a new public list on Theme: that would appear in the mapped JSON and could drift from the URLs it was built from.

Take a theme whose preview is big.webp, whose previewCompress is null and whose icon is null. Under the present fields, code that starts from icon and prefers a non-empty previewCompress ends with null. With the new rule getThumbnail returns big.webp, because the first two candidates fail the check and preview is the third. If previewCompress were small.webp, the answer would be small.webp, the same as that code picks now.

For the gallery, suppose preview is a.webp, the first extra image is b.webp, the second is an empty string, the third is a.webp again and the fourth is null. Reading the five fields in turn today gives a.webp, b.webp, an empty string, a.webp and null, which is two unusable pages and one repeat. getScreenshots returns a.webp and b.webp. A LinkedHashSet gives me both properties at once: it drops the repeat and keeps the position of the first occurrence.

A few edges are worth settling. Empty means null or zero length, the same notion as the TextUtils check used by callers; I write it by hand so the model needs no Android class and stays usable in a plain unit test. A string of spaces still counts as a URL, as it does for that check. A theme with no pictures gives an empty list, never null, and each call builds a fresh ArrayList, so a caller may change what it receives. Artwork reads the theme at call time, so fields assigned after it is created are honoured.

Tests should pin the thumbnail order by clearing previewCompress, then icon, then preview, ending in null. For screenshots they should cover numeric order, skipped gaps, a duplicate, previewCompress leading only when preview is empty, and the empty list. A check that the computed serial id is the same before and after would guard the reason for the nesting. Existing screens keep reading the fields directly and behave as they do now; moving them over can follow one at a time.

@@ -2,7 +2,8 @@
  * Holds one theme entry: its designer, artwork and download URLs, sizes and flags. LoganSquare
  * maps every non-private field through the generated mapper, and vip carries a Gson adapter for
  * when Gson handles the class. The like state is kept privately as an int and is exposed only
- * through isLiked and setIsLiked.
+ * through isLiked and setIsLiked. The nested Artwork class chooses which of the image URLs to show
+ * as a list thumbnail and as screenshots.
  */
 package com.zalrara.kikaguide.moduleBussiness.theme.model;
 
@@ -10,11 +11,71 @@
 import com.zalrara.kikaguide.moduleCore.BooleanTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.JsonAdapter;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Theme implements Serializable {
+
+    /**
+     * Chooses which image URLs of a theme to show, reading the theme's fields on every call. These
+     * methods are kept off Theme itself because Theme is Serializable without a declared
+     * serialVersionUID, and new public methods there would change its computed id.
+     */
+    public static final class Artwork {
+
+        private final Theme theme;
+
+        public Artwork(Theme theme) {
+            this.theme = theme;
+        }
+
+        /**
+         * Returns the first non-empty URL of previewCompress, icon and preview, or null if there
+         * is none.
+         */
+        public String getThumbnail() {
+            return firstUrl(theme.previewCompress, theme.icon, theme.preview);
+        }
+
+        /**
+         * Returns the lead picture followed by the extra images in order, without empty or
+         * repeated URLs. The list is new on each call and is empty if the theme has no pictures.
+         */
+        public List<String> getScreenshots() {
+            String[] candidates = {
+                    firstUrl(theme.preview, theme.previewCompress),
+                    theme.extra_image_googleplay1,
+                    theme.extra_image_googleplay2,
+                    theme.extra_image_googleplay3,
+                    theme.extra_image_googleplay4
+            };
+            Set<String> urls = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                if (hasUrl(candidate)) {
+                    urls.add(candidate);
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        private static String firstUrl(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasUrl(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && url.length() > 0;
+        }
+    }
 
     public int id;
     public String key;
@@ -22,17 +83,21 @@
     public Designer author;
     public String size;
     public String description;
+    /** Artwork uses this as the thumbnail when previewCompress is empty. */
     public String icon;
     public String carousel_icon;
     public int priority;
     public float start_num;
+    /** Leads the screenshots in Artwork, and is its last choice for the thumbnail. */
     public String preview;
+    /** First choice for the thumbnail in Artwork; leads the screenshots if preview is empty. */
     public String previewCompress;
     public String url;
     public String download_url;
     public String pkg_name;
     public String pushIcon;
     public String pushBanner;
+    /** The four extra images follow the lead picture in Artwork, in numeric order. */
     public String extra_image_googleplay1;
     public String extra_image_googleplay2;
     public String extra_image_googleplay3;
